The input dialog's Confirm button always looks available, even when confirming does nothing or does harm. With empty text that the builder does not allow, a press is silently ignored. While an async task is still running, a second press or keyboard action starts the same task again with the same input. Confirm should be enabled only when submitting would be accepted: it should follow the text as it changes and stay disabled until a running task ends. Repeated submits during that time should be ignored. If the dialog stays open afterwards, the user must be able to confirm again.

Both the keyboard action on `etInput` and a click on `btnConfirm` end in `submit`, and `submit` is the only place that decides whether the input is good enough. It returns early when the text is empty and `builder.allowEmpty` is false. That rule is sound, but the user never learns about it: the button can be pressed, nothing happens, and the dialog stays as it was.

The second gap is more serious. When `builder.task` is set, `submit` launches a coroutine in the view's lifecycle scope and returns without calling `dismiss()`, because the task receives the fragment and handles what happens next. Until the task closes the dialog, both triggers are live, and nothing in `submit` remembers that a task is already under way. Each further call launches another coroutine. A task of this kind probably talks to a server, so a double press could well mean the same operation carried out twice.

Both gaps come from the same missing piece, namely a single answer to the question of whether submitting would do anything right now. I want one private flag, `submitting`, for a running task, and one small function, `accepts`, for the empty-text rule. `submit` and the button state then both read from these two, so the button cannot drift away from what `submit` really does. A `refreshConfirm` function sets `btnConfirm.isEnabled` from them.

Disabling the button alone is not enough. The keyboard action does not pass through the button, and `submit` is public: `DispatchingLambda` and `WaveTest` call it directly. So the check on `submitting` has to sit in `submit` itself. The method keeps its name, visibility and empty parameter list, so those callers still compile, and a first call with acceptable text does what it does today. I could keep the `Job` from `launch` and test it instead of a flag, but the view's lifecycle scope may run the start of the coroutine before `launch` returns. The field would then still be unset during that first stretch, whereas a flag set before `launch` covers it.

Take a builder with `allowEmpty` false and a task, and the text "120". Today, confirming twice while the task is suspended launches it twice, each time with "120". With the flag, the first confirm sets `submitting` to true, disables the button and launches the task. The second confirm returns at once, so the task receives "120" once. With the text "" and the same builder, `submit` returns early both before and after the change, but now the button is already disabled, and typing "1" enables it. If `allowEmpty` is true, the empty text is accepted as before and the button starts enabled.

The flag must be cleared however the task ends, so the call goes into `try` with a `finally`. A task that returns and leaves the dialog open, for example so that the user can correct a value, gets a working Confirm button back. A task that throws also clears the flag, and the exception still propagates out of the coroutine because I do not catch it. Cancellation needs more care: the scope is cancelled when the dialog view is destroyed, and touching `bind` at that moment is risky. The `finally` block therefore always clears `submitting`, but it refreshes the button only while the coroutine's `isActive` is true.

For the text I use a plain `TextWatcher` that calls `refreshConfirm` after each change, plus one explicit call right after registration, because text set earlier does not reach the watcher. If the task itself changes the text while it runs, the watcher fires, but `submitting` is still true and the button stays disabled. I leave the field editable during the task. The task has already received its own string, and disabling the field could interfere with a task that moves focus back to it. When the task ends, the button state follows whatever text is there then.

Cancel stays enabled throughout. It calls `dismiss()`, and destroying the view cancels the task, which gives the user a way out of a slow one. The plain `onInput` path does not need the flag, since it involves no waiting coroutine. One assumption has to be checked against the builder: the lock lasts only as long as the task call itself, so a task that starts its own background work and returns immediately would release Confirm early. Since it is called inside `launch`, the task is probably a suspending function, and then the lock covers all of its work.

A test should use a task that suspends on something the test controls, call `submit` twice and expect one invocation and a disabled button. It should then release the task without dismissing and expect that Confirm is enabled and a further `submit` starts the task again. Other cases worth pinning down are the button state for empty and non-empty text under both values of `allowEmpty`, and dismissal during a running task, which must not fail in the `finally` block.

@@ -7,6 +7,8 @@
 package com.beldetra.pda.ui.widget.dialog.input
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.viewmodel.state.Named
@@ -16,6 +18,7 @@
 import app.util.LanguageStrings
 import inputdialog.InputDialogBuilder
 import ext.viewBind
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import views.ImageLoader
 
@@ -25,6 +28,9 @@
     val bind: DialogInputBinding by viewBind { DialogInputBinding.bind(it) }
 
     lateinit var builder: InputDialogBuilder
+
+    // True from the moment the builder's task is started until it returns, throws or is cancelled.
+    private var submitting = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,22 +62,54 @@
 
         ImageLoader.setOnClick(bind.btnConfirm) { submit() }
 
+        bind.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirm()
+            }
+        })
+        // Text set before this point does not reach the watcher, so the first state is set here.
+        refreshConfirm()
+
         ImageLoader.setOnClick(bind.btnCancel) { dismiss() }
     }
 
 
+    private fun accepts(input: String): Boolean = input.isNotEmpty() || builder.allowEmpty
+
+    // Keeps the confirm button enabled only while submit would act on the current text.
+    private fun refreshConfirm() {
+        bind.btnConfirm.isEnabled = !submitting && accepts(bind.etInput.text.toString())
+    }
+
     fun submit() {
+        // The keyboard action and direct callers bypass the button, so a running task is
+        // checked here as well.
+        if (submitting) return
+
         val input = bind.etInput.text.toString()
         // Empty text with allowEmpty false is ignored and the dialog stays open.
-        if (input.isEmpty() && !builder.allowEmpty) return
+        if (!accepts(input)) return
 
         // An async task takes precedence over the plain input callback
         val task = builder.task
         if (task != null) {
+            // Set before launch, because the coroutine may start running before launch returns.
+            submitting = true
+            refreshConfirm()
             // The task runs in the view's lifecycle scope, so it is cancelled if the dialog view
             // is destroyed first.
             viewLifecycleOwner.lifecycleScope.launch {
-                task(input, this@InputDialogFragment)
+                try {
+                    task(input, this@InputDialogFragment)
+                } finally {
+                    submitting = false
+                    // After cancellation the view is going away, so the button is left alone.
+                    if (isActive) refreshConfirm()
+                }
             }
             // Returning here skips dismiss(); the task receives this fragment and handles what happens
             // next.
